The FOV editor shows a representative sky frequency, but it never says where that number came from. Depending on the document it comes from the SchedBlock's scheduling constraints, or from the science goal's representative frequency, which may or may not be Doppler shifted by the source velocity. Two setups can therefore show similar numbers that mean different things, and a user cannot tell which case applies. Add an opt-in display option that follows the published frequency with its origin. The origin should also be queryable by code. With the option off, the display stays exactly as today.

Today `getRepSkyFreq` works out the frequency through a chain of branches. If the document handed out by `getMyModel().getDocument()` is a `BusinessObject` whose parent is a `SchedBlock`, it returns a deep copy of the scheduling constraints' representative frequency. If `targetParams` or its science goal is null, it returns an empty `Frequency`. Otherwise it takes the spectral setup's representative frequency. It Doppler shifts that value by the source velocity unless the setup is a single continuum or a spectral scan. `updateRepSkyFreq` then converts the result to GHz and publishes it under `FovParameterEditor.FID_REPFREQ` as a string formatted with `"%.3f GHz"`.

The branch that produced the value is thrown away as soon as the frequency is returned. The published string therefore carries nothing but the number. A user who sees "345.796 GHz" cannot tell whether it is the rest frequency of a continuum setup, a Doppler-shifted line frequency, or a value taken from the SchedBlock. That is the gap I want to close. The model is the only place that knows the branch, so it is the natural place to report it.

The cleanest way I see is to move the branch decision into its own public method, `getRepSkyFreqOrigin`. It returns a small nested enum, `RepSkyFreqOrigin`, with four values. `SCHEDULING_CONSTRAINTS`, `DOPPLER_SHIFTED` and `UNSHIFTED` match the three real sources. `UNDEFINED` covers the case where there are no target parameters or no science goal. `getRepSkyFreq` then becomes a switch over that origin and computes the frequency for each case. Each origin carries a short label: "scheduling constraints", "Doppler shifted", "not shifted", and null for `UNDEFINED`.

I weighed two other shapes. One is to leave `getRepSkyFreq` untouched and add an origin method that repeats the same if-chain. That keeps the old body, but it gives two copies of the rules, and they would drift apart the first time someone edits the SchedBlock or spectral-scan condition. The other is to have `getRepSkyFreq` record the branch it took in a field as a side effect. That leaves a stale value whenever the frequency is not recomputed, and it makes a getter change state. With the switch, the rules live in one method and the frequency follows from them.

The display part is an opt-in flag, `showRepSkyFreqOrigin`, false by default, with `isShowRepSkyFreqOrigin` and `setShowRepSkyFreqOrigin`. When the flag is on, `updateRepSkyFreq` appends the label in parentheses after the formatted number. When the label is null it appends nothing, because "(undefined)" after an empty frequency would only add noise. When the flag is off the published string comes from exactly the same `String.format("%.3f GHz", …)` call as today. Anything that parses or compares that text sees no difference unless it switches the option on.

The setter returns early when the value does not change. Otherwise it stores the flag and, if `document` is not null, calls `updateRepSkyFreq` so the editor shows the new form at once. It does not call `updateTargetParams` first. The cached target parameters are already kept fresh by `publish` and by the selection-change listener, and toggling a display option is no reason to reread the form model. Without a document, nothing is published, which matches how `publish` itself behaves with a null document.

Here is an example. A single continuum setup has a representative frequency of 345.79599 GHz and no SchedBlock parent. With the option off, both the present and the new code publish "345.796 GHz". With the option on, the new code publishes "345.796 GHz (not shifted)". For a document under a SchedBlock whose scheduling constraints hold the same frequency, the option-on text is "345.796 GHz (scheduling constraints)". A line setup gives the Doppler-shifted number followed by "(Doppler shifted)".

If the model has no target parameters, `getRepSkyFreq` still returns `Frequency.createFrequency()`, as it does now. The published number is whatever that empty frequency formats to, probably "0.000 GHz", and no suffix is added, with or without the option.

I need `getRepSkyFreq` to return exactly what it returns today, because `BaseSpatialVisualModel` stores its result in the document through `setFrequency`. The SchedBlock case still deep-copies the scheduling constraints' frequency. The Doppler case still calls `dopplerShifted(targetParams.getSourceVelocity())` on the spectral setup's representative frequency. The unshifted case still returns that frequency object as it is. The empty cases still return a new empty `Frequency`.

One small difference is call order. The present code reads `getRepresentativeFrequency` before it tests `isSingleContinuumSkyFrequency` and `isSpectralScan`, and the new code reads it after. These are plain getters, so the order should not matter. A null spectral setup still ends in a `NullPointerException`, now raised by the `isSingleContinuumSkyFrequency` call in `getRepSkyFreqOrigin` instead of by `getRepresentativeFrequency`.

The switch reads the document and the science goal a second time after `getRepSkyFreqOrigin` has looked at them. Both come from simple accessors on objects the model already holds, so the repeated reads are cheap and consistent within one call. In the SchedBlock case the cast to `SchedBlock` is safe, because that origin is returned only after the same `instanceof` test. I keep using the `ScienceGoal` local in the origin method, so the existing import stays in use.

The class header comment lists what `publish` pushes to the editors. I extend it with a sentence about the optional origin suffix. I also extend the comment in `updateRepSkyFreq` with the option-on form of its example. The old `getRepSkyFreq` Javadoc moves, essentially unchanged, onto `getRepSkyFreqOrigin`, because that method now holds the rules it describes. The comments inside the branches move with them. Their wording on the SchedBlock priority still holds.

Nothing else in the class needs to change. `publish` still ends with `updateTargetParams` and `updateRepSkyFreq`. The listener still refreshes the cache before recomputing. The constructor and `update` are unaffected, and the public signatures that `BaseSpatialVisualModel` and the two editors use stay the same.

A test should cover all four origins: a document under a SchedBlock, a cached target with a line setup, a single continuum or spectral scan setup, and a null target or science goal. For each, it should check that `getRepSkyFreq` returns the same frequency as the present code. It should check that the published `FID_REPFREQ` string is unchanged with the option off and carries the right suffix with it on. For `UNDEFINED`, it should check that no suffix appears even with the option on. Finally, it should check that toggling the option after a document is set republishes the frequency at once, and that toggling it without a document publishes nothing.

@@ -2,7 +2,9 @@
  * Connects a SpatialVisualParameters document to the field-of-view and image-query editor fields.
  * publish pushes the antenna, FOV size, FOV visibility, image server, image size and
  * representative sky frequency to the editors, and update writes editor edits back into the
- * document. The frequency depends on target parameters cached from the owning FieldSetupModel.
+ * document. On request the published frequency is followed by where it comes from (scheduling
+ * constraints, Doppler shifted or not shifted); this is off by default.
+ * The frequency depends on target parameters cached from the owning FieldSetupModel.
  * That cache is refreshed on every publish and whenever the form model reports a target-parameter
  * selection change, through a listener the constructor registers. setDocument stores the document
  * and then publishes, so a null document publishes nothing.
@@ -37,6 +39,39 @@
 	private TargetParameters targetParams = null;
 
 	/**
+	 * Where the representative sky frequency shown in the FOV editor comes from.
+	 */
+	public enum RepSkyFreqOrigin {
+		/** Taken from the scheduling constraints of the owning SchedBlock. */
+		SCHEDULING_CONSTRAINTS("scheduling constraints"),
+		/** Representative frequency of a line setup, Doppler shifted by the source velocity. */
+		DOPPLER_SHIFTED("Doppler shifted"),
+		/** Representative frequency of a single continuum or spectral scan setup, unshifted. */
+		UNSHIFTED("not shifted"),
+		/** No target parameters or science goal; an empty Frequency is used. */
+		UNDEFINED(null);
+
+		private final String label;
+
+		private RepSkyFreqOrigin(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Short text appended to the published frequency, or null when nothing is appended.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * When true, the published representative sky frequency is followed by its origin in
+	 * parentheses. Off by default, so the editor shows the plain frequency.
+	 */
+	private boolean showRepSkyFreqOrigin = false;
+
+	/**
 	 * Only reassigns the cache for a FieldSetupModel form model; otherwise the previous value is
 	 * kept.
 	 */
@@ -58,42 +93,68 @@
 	}
 
 	/**
-	 * Returns the representative sky frequency: taken from the scheduling constraints when the
-	 * document belongs to a SchedBlock, otherwise derived from the science goal and Doppler shifted
-	 * by the source velocity unless it is a single continuum or spectral scan setup.
-	 */
-	public Frequency getRepSkyFreq() {
+	 * Tells where the representative sky frequency comes from: the scheduling constraints when the
+	 * document belongs to a SchedBlock, otherwise the science goal, Doppler shifted by the source
+	 * velocity unless it is a single continuum or spectral scan setup.
+	 */
+	public RepSkyFreqOrigin getRepSkyFreqOrigin() {
 		Object document = getMyModel().getDocument();
 		if (document instanceof BusinessObject) {
 			BusinessObject parent = ((BusinessObject) document).getParent();
 			// The SchedBlock check comes first, so its scheduling constraints win over the cached
 			// target parameters.
 			if (parent instanceof SchedBlock) {
-				return ((SchedBlock) parent).getSchedulingConstraints().getRepresentativeFrequency().deepCopy();
+				return RepSkyFreqOrigin.SCHEDULING_CONSTRAINTS;
 			}
 		}
 		if (targetParams == null) {
-			return Frequency.createFrequency();
+			return RepSkyFreqOrigin.UNDEFINED;
 		}
 		ScienceGoal scienceGoal = targetParams.getScienceGoal();
 		if (scienceGoal == null) {
-			return Frequency.createFrequency();
+			return RepSkyFreqOrigin.UNDEFINED;
 		}
 		SpectralSetupParameters spectralSetupParameters = scienceGoal.getSpectralSetupParameters();
-		Frequency representativeFrequency = spectralSetupParameters.getRepresentativeFrequency();
 		// A line setup with a source velocity gets the Doppler-shifted frequency; a single
 		// continuum or spectral scan setup gets the representative frequency unshifted.
 		if (!spectralSetupParameters.isSingleContinuumSkyFrequency() && !spectralSetupParameters.isSpectralScan()) {
-			return representativeFrequency.dopplerShifted(targetParams.getSourceVelocity());
-		}
-		return representativeFrequency;
+			return RepSkyFreqOrigin.DOPPLER_SHIFTED;
+		}
+		return RepSkyFreqOrigin.UNSHIFTED;
+	}
+
+	/**
+	 * Returns the representative sky frequency for the origin reported by getRepSkyFreqOrigin; an
+	 * undefined origin yields an empty Frequency.
+	 */
+	public Frequency getRepSkyFreq() {
+		switch (getRepSkyFreqOrigin()) {
+		case SCHEDULING_CONSTRAINTS:
+			SchedBlock schedBlock = (SchedBlock) ((BusinessObject) getMyModel().getDocument()).getParent();
+			return schedBlock.getSchedulingConstraints().getRepresentativeFrequency().deepCopy();
+		case DOPPLER_SHIFTED:
+			return targetParams.getScienceGoal().getSpectralSetupParameters().getRepresentativeFrequency()
+					.dopplerShifted(targetParams.getSourceVelocity());
+		case UNSHIFTED:
+			return targetParams.getScienceGoal().getSpectralSetupParameters().getRepresentativeFrequency();
+		default:
+			return Frequency.createFrequency();
+		}
 	}
 
 	public void updateRepSkyFreq() {
 		// Converts to GHz and formats to three decimals in the default locale, e.g. 345.79599 GHz
-		// is published as "345.796 GHz".
+		// is published as "345.796 GHz". With the origin option on, an unshifted value is
+		// published as "345.796 GHz (not shifted)"; an undefined origin gets no suffix.
 		double contentInUnits = getRepSkyFreq().getContentInUnits(Frequency.UNIT_GHZ);
-		publish(FovParameterEditor.FID_REPFREQ, String.format("%.3f GHz", Double.valueOf(contentInUnits)));
+		String text = String.format("%.3f GHz", Double.valueOf(contentInUnits));
+		if (showRepSkyFreqOrigin) {
+			String label = getRepSkyFreqOrigin().getLabel();
+			if (label != null) {
+				text = text + " (" + label + ")";
+			}
+		}
+		publish(FovParameterEditor.FID_REPFREQ, text);
 	}
 
 	private BaseSpatialVisualModel spatialVisualModel = null;
@@ -221,4 +282,22 @@
 	public TargetParameters getTargetParams() {
 		return targetParams;
 	}
+
+	public boolean isShowRepSkyFreqOrigin() {
+		return showRepSkyFreqOrigin;
+	}
+
+	/**
+	 * Switches the origin suffix of the published representative sky frequency on or off and,
+	 * when a document is set, republishes the frequency at once.
+	 */
+	public void setShowRepSkyFreqOrigin(boolean show) {
+		if (showRepSkyFreqOrigin == show) {
+			return;
+		}
+		showRepSkyFreqOrigin = show;
+		if (document != null) {
+			updateRepSkyFreq();
+		}
+	}
 }
